This mock AutoFriendDAO only forwards every call to the real DAO, so a test has no way to make a DAO call fail. The error paths of the services above it (a failed create, a failed find, a count that throws) cannot be exercised without breaking the real backend. Tests should be able to make a chosen kind of operation throw a given BaseException, either once or until cleared, through `failNext`, `failAlways`, `clearFailure` and `clearFailures`. The failure should apply whichever overload of that operation is called. A mock with nothing armed must behave exactly as it does today.

The class is a decorator with an odd name. It calls itself a mock, but every operation ends in the same call on the wrapped DAO with the arguments and result unchanged. The only way it can be "mock" is through subclassing: a test overrides a method and reaches the delegate through getDecoratedDAO. The factory builds it as an empty anonymous subclass, so in practice it is a pure pass-through. Any test that wants to see how the layers above react to a DAO failure has to write an anonymous subclass, override the right terminal method, and remember which overload chain it belongs to. That is clumsy. It also repeats the same work for every test and every failure mode.

The most useful thing a mock DAO can do beyond forwarding is to fail on demand. I want the class itself to hold a small set of armed failures, keyed by the kind of operation. Each forwarding method should consult that set before touching the delegate. When a failure is armed for that operation, the method throws the stored BaseException and the delegate is never called. When nothing is armed, the method forwards exactly as now.

The key design question is where to check. The file is already organised so that every get-all and find chain ends in its full-signature method, and that method is the only one in the chain that touches the delegate. The comment on the nine-argument findAutoFriends spells this out. It says that overriding that method intercepts all four find overloads, because the shorter ones dispatch through this object. I can use the same property for failures. If I put the check only in the terminal methods (the four-argument getAllAutoFriends, the four-argument getAllAutoFriendKeys, the nine-argument findAutoFriends and the nine-argument findAutoFriendKeys), then arming a failure for FIND covers findAutoFriends with four, six, eight or nine arguments alike. Checking in every overload would throw the same failure correctly, but it would be redundant. Worse, a one-shot failure would then be used up at the first overload of a chain rather than at the call that really reaches the delegate. Checking once per chain keeps "next call" meaning one logical call.

The operations become a nested public enum, because tests have to name them. I keep one constant per family of delegate calls: GET, GET_LIST, GET_ALL, GET_ALL_KEYS, FIND, FIND_KEYS, COUNT, CREATE, UPDATE, DELETE and DELETE_ALL. I split getAutoFriend and getAutoFriends into GET and GET_LIST because they are different delegate calls with different callers in mind. The two deleteAutoFriend overloads, by object and by guid, share DELETE. A test that wants "deleting fails" should not need to know which overload the service chose. The existing comment about those overloads stays true, since neither calls the other and overriding one still leaves the other alone. I extend it to say they share one failure slot.

I want two arming modes because tests need both. failNext arms a one-shot failure that is removed when thrown, which suits retry logic. failAlways arms a sticky failure that is thrown on every call until cleared, which suits a backend that is down. They live in two EnumMaps. When both are armed for the same operation, the pending one-shot failure wins and is consumed first, and the sticky one takes over afterwards. That order lets a test script "first a specific error, then a persistent outage" without extra calls. clearFailure(operation) removes both for one operation, and clearFailures() empties everything. Passing a null failure to either arming method cancels that mode for the operation. This makes null a natural "disarm" rather than a stored null that the check would then have to special-case.

The maps are consulted on every forwarding call, and a DAO mock may well be shared across request threads in an integration test. So the arming, clearing and checking methods are synchronized on the instance. The check removes from the pending map and reads from the sticky map in one synchronized step, so two threads cannot both consume the same one-shot failure. The lock is held only for map access, never across the delegate call, so forwarding itself is not serialised.

The stored exception is thrown as the same instance the test handed in. It is not copied or wrapped, so the test can assert on identity. A sticky failure throws that one instance repeatedly. Its stack trace reflects where it was built, not each throw, which is acceptable for a test double. I am not constructing any BaseException myself, so nothing here depends on that class's constructors.

Here is an example under the present lines. findAutoFriends("a", "b", "c", values) becomes the six-argument call with null offset and count. That becomes the eight-argument call with null grouping and unique, then the nine-argument call with a null cursor. The delegate receives ("a", "b", "c", values, null, null, null, null, null) and its list is returned. Under the new lines, with failNext(Operation.FIND, e) armed, the same call travels the same chain to the nine-argument method. There the check removes e from the pending map and throws it, so the delegate is never called and the caller gets e. A second identical call finds nothing armed and reaches the delegate with the same nine arguments as before.

A second example is failAlways(Operation.COUNT, e). Every getCount call now throws e without reaching the delegate, until clearFailure(Operation.COUNT) or clearFailures() is called. After that, getCount(filter, params, values, aggregate) again returns whatever the delegate returns. With nothing armed, which is the factory's situation, getCount behaves as now.

Several comments become false and need mending. The class header says every operation ends in the delegate call unchanged, so it now has to add "unless a failure is armed" and describe the per-chain check. The constructor's comment says a null delegate makes every forwarding method throw NullPointerException on first use. That stays true only for calls that actually forward, because an armed failure is thrown first. The getCount comment says any BaseException comes straight from the delegate, which is no longer the only source. The comment on the nine-argument find gains a sentence saying the failure check there covers all four find overloads.

There is one interaction with subclassing that I should spell out rather than paper over. If a subclass overrides a terminal method and goes to getDecoratedDAO itself, it bypasses the check, just as it bypasses the rest of this class's forwarding. I keep the check private so subclasses cannot accidentally call it twice. The existing accessor remains the escape hatch it was. A null operation passed with a non-null failure to the arming methods fails with the EnumMap's own NullPointerException, which is the right signal for a programming error in a test.

Nothing that callers rely on changes. The factory builds an empty anonymous subclass with the wrapped DAO and never arms anything. Every method signature from the interface is unchanged. The new enum and methods are purely additive, and the constructor signature stays as it is. The maps are created in field initialisers, so anonymous subclasses get them without any constructor change. Two imports, EnumMap and Map, are needed alongside List.

A test should pin down several behaviours. A one-shot FIND failure is thrown by the four-argument overload and then not again. A sticky CREATE failure is thrown twice in a row and stops after clearFailure. When both modes are armed, the one-shot is thrown first and the sticky one afterwards. DELETE applies to both deleteAutoFriend overloads. Arming GET does not affect getAutoFriends. With nothing armed, each method returns the delegate's result, and the delegate sees the same null-filled arguments as today. A stub delegate that records its calls can also confirm that a thrown failure means the delegate was not invoked.

@@ -1,10 +1,15 @@
 /*
- * Implements AutoFriendDAO as a pass-through decorator: each shown operation ends in the same call
- * on the wrapped DAO given to the constructor, with the arguments and result unchanged. Shorter
+ * Implements AutoFriendDAO as a pass-through decorator: unless a failure has been armed for it, each
+ * shown operation ends in the same call on the wrapped DAO given to the constructor, with the
+ * arguments and result unchanged. Shorter
  * query overloads fill the omitted arguments with null and call the next longer overload on this
  * object, so each get-all or find chain ends at its full-signature method, the only one in that
  * chain that touches the delegate. A subclass can replace selected methods and reach the wrapped
  * DAO through getDecoratedDAO.
+ *
+ * Tests can make an operation throw a chosen BaseException instead of forwarding, once through
+ * failNext or on every call through failAlways. The check sits where each chain reaches the
+ * delegate, so one armed failure covers every overload of that operation.
  */
 package com.daltenix.ws.dao.mock;
 
@@ -13,7 +18,9 @@
 import com.daltenix.ws.dao.AutoFriendDAO;
 import com.daltenix.ws.data.AutoFriendDataObject;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public abstract class MockAutoFriendDAO implements AutoFriendDAO
@@ -22,9 +29,34 @@
 
     // Dependency injection.
     private AutoFriendDAO decoratedDAO;
+
+    /**
+     * Operations whose forwarding to the wrapped DAO can be made to fail. Each constant covers a
+     * whole overload chain; both deleteAutoFriend overloads share DELETE.
+     */
+    public enum Operation
+    {
+        GET,
+        GET_LIST,
+        GET_ALL,
+        GET_ALL_KEYS,
+        FIND,
+        FIND_KEYS,
+        COUNT,
+        CREATE,
+        UPDATE,
+        DELETE,
+        DELETE_ALL
+    }
+
+    // Failures thrown once and then dropped.
+    private final Map<Operation, BaseException> pendingFailures = new EnumMap<Operation, BaseException>(Operation.class);
+    // Failures thrown on every call until cleared.
+    private final Map<Operation, BaseException> stickyFailures = new EnumMap<Operation, BaseException>(Operation.class);
+
     /**
      * There is no null check, so a null delegate is stored as given and every forwarding method
-     * then throws NullPointerException on first use.
+     * then throws NullPointerException the first time it actually forwards.
      */
     public MockAutoFriendDAO(AutoFriendDAO decoratedDAO)
     {
@@ -39,15 +71,77 @@
         return this.decoratedDAO;
     }
 
+    /**
+     * Makes the next call of the given operation throw the given exception instead of reaching the
+     * wrapped DAO; calls after that forward again. A null failure cancels a pending one.
+     */
+    public synchronized void failNext(Operation operation, BaseException failure)
+    {
+        if(failure == null)
+        {
+            this.pendingFailures.remove(operation);
+        }
+        else
+        {
+            this.pendingFailures.put(operation, failure);
+        }
+    }
+
+    /**
+     * Makes every call of the given operation throw the given exception until it is cleared. A
+     * pending failNext failure for the same operation is thrown first. A null failure cancels.
+     */
+    public synchronized void failAlways(Operation operation, BaseException failure)
+    {
+        if(failure == null)
+        {
+            this.stickyFailures.remove(operation);
+        }
+        else
+        {
+            this.stickyFailures.put(operation, failure);
+        }
+    }
+
+    // Removes both the pending and the sticky failure for one operation.
+    public synchronized void clearFailure(Operation operation)
+    {
+        this.pendingFailures.remove(operation);
+        this.stickyFailures.remove(operation);
+    }
+
+    // Removes every armed failure, so all operations forward again.
+    public synchronized void clearFailures()
+    {
+        this.pendingFailures.clear();
+        this.stickyFailures.clear();
+    }
+
+    // Throws the armed failure for the operation, consuming a one-shot failure before a sticky one.
+    private synchronized void checkFailure(Operation operation) throws BaseException
+    {
+        BaseException failure = this.pendingFailures.remove(operation);
+        if(failure == null)
+        {
+            failure = this.stickyFailures.get(operation);
+        }
+        if(failure != null)
+        {
+            throw failure;
+        }
+    }
+
     @Override
     public AutoFriendDataObject getAutoFriend(String guid) throws BaseException
     {
+        checkFailure(Operation.GET);
         return decoratedDAO.getAutoFriend(guid);
     }
 
     @Override
     public List<AutoFriendDataObject> getAutoFriends(List<String> guids) throws BaseException
     {
+        checkFailure(Operation.GET_LIST);
         return decoratedDAO.getAutoFriends(guids);
     }
 
@@ -70,6 +164,7 @@
     @Override
     public List<AutoFriendDataObject> getAllAutoFriends(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkFailure(Operation.GET_ALL);
         return decoratedDAO.getAllAutoFriends(ordering, offset, count, forwardCursor);
     }
 
@@ -84,6 +179,7 @@
     @Override
     public List<String> getAllAutoFriendKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkFailure(Operation.GET_ALL_KEYS);
         return decoratedDAO.getAllAutoFriendKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -115,7 +211,9 @@
     public List<AutoFriendDataObject> findAutoFriends(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // End of the find chain; because the shorter overloads dispatch through this object,
-        // overriding this method in a subclass intercepts all four find overloads.
+        // overriding this method in a subclass intercepts all four find overloads. For the same
+        // reason a failure armed for FIND is checked only here and covers all four.
+        checkFailure(Operation.FIND);
         return decoratedDAO.findAutoFriends(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -128,14 +226,16 @@
     @Override
     public List<String> findAutoFriendKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkFailure(Operation.FIND_KEYS);
         return decoratedDAO.findAutoFriendKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
-        // Arguments go to the delegate untouched; the count and any BaseException come straight
-        // from it.
+        // Unless a COUNT failure is armed, arguments go to the delegate untouched and the count and
+        // any BaseException come straight from it.
+        checkFailure(Operation.COUNT);
         return decoratedDAO.getCount(filter, params, values, aggregate);
     }
 
@@ -144,18 +244,21 @@
     {
         // The returned String is whatever the delegate returns for the new record; nothing here
         // checks or keeps it.
+        checkFailure(Operation.CREATE);
         return decoratedDAO.createAutoFriend(autoFriend);
     }
 
     @Override
     public Boolean updateAutoFriend(AutoFriendDataObject autoFriend) throws BaseException
     {
+        checkFailure(Operation.UPDATE);
         return decoratedDAO.updateAutoFriend(autoFriend);
     }
 
     @Override
     public Boolean deleteAutoFriend(AutoFriendDataObject autoFriend) throws BaseException
     {
+        checkFailure(Operation.DELETE);
         return decoratedDAO.deleteAutoFriend(autoFriend);
     }
 
@@ -163,7 +266,8 @@
     public Boolean deleteAutoFriend(String guid) throws BaseException
     {
         // The two delete overloads forward on their own and neither calls the other, so overriding
-        // one leaves the other unchanged.
+        // one leaves the other unchanged. They do share the DELETE failure.
+        checkFailure(Operation.DELETE);
         return decoratedDAO.deleteAutoFriend(guid);
     }
 
@@ -172,6 +276,7 @@
     {
         // Bulk delete by filter is forwarded as is, and the delegate's Long result is handed back
         // unchanged.
+        checkFailure(Operation.DELETE_ALL);
         return decoratedDAO.deleteAutoFriends(filter, params, values);
     }
 
